The voxels-per-tile-side count that drives the projected voxel size, and with it tile subdivision and point size, is fixed at 64 per view request. Data tiled at another density cannot be rendered at the right quality, so the count should be settable per request.

The constructor always sets voxelCountPerTileSide to 64, and nothing can change it afterwards. The count is used in getTileVoxelSizeInViewPixels, where the projected size of one tile grid cell is divided by it to get the size of a single voxel. Tile selection compares that value against getMaxPixelsPerVoxel scaled by the dynamic load factor. The renderer also divides the tile size by getVoxelCountPerTileSide to size its points. A point cloud tiled at a different resolution therefore gets a wrong subdivision decision and a wrong point size, with no way to correct it.

I want a setter next to the existing getter rather than another constructor parameter. Callers already build the request with a seven-argument constructor and then adjust the dynamic load factor through a setter, so a setter fits that pattern and keeps every current constructor call compiling unchanged. The getter keeps its unused TileIndex argument, so the count is still the same for every tile. A count of zero or below would make the division in getTileVoxelSizeInViewPixels produce infinity or a negative size, so the setter rejects it with an IllegalArgumentException.

Because the count changes which tiles are selected, two requests with different counts must not be treated as interchangeable. The layer probably decides whether to refresh from isCompatible on the last request, so isCompatible now also compares voxelCountPerTileSide, and its javadoc has to list it. Every request today carries 64, so existing comparisons give the same answers as before. Frame time, viewport and load factor remain uncompared, and the comment saying so stays true. A test should check that a count of 0 throws, that a cell side projected to 6.4 units gives half the pixel size at 128 that it gives at 64, and that requests differing only in the count are incompatible.

Take a cell side projected to 6.4 units with a pixel size of 0.05 at distance z. With the fixed 64, that gives 0.1 units, or 2 pixels per voxel. With the count set to 128 it gives 0.05 units, or 1 pixel, so the tile is less likely to trigger subdivision. Two requests that are otherwise equal, one at 64 and one at 128, are currently always compatible. With the change, isCompatible returns false for them.

@@ -113,8 +113,20 @@
     }
 
     /**
+     * Sets the number of voxels per tile side, by which the projected size of
+     * a tile grid cell is divided to get the size of one voxel. The count must
+     * be positive.
+     */
+    public final void setVoxelCountPerTileSide(int count)
+    {
+        if (count <= 0)
+            throw new IllegalArgumentException("voxel count per tile side must be positive: " + count);
+        voxelCountPerTileSide = count;
+    }
+
+    /**
      * Compares view requests by model transform, projection, distance range,
-     * maximum pixels per voxel and culling.
+     * maximum pixels per voxel, culling and voxel count per tile side.
      */
     public final boolean isCompatible(ViewRequest request)
     {
@@ -128,6 +140,7 @@
         if (distanceRange != request.distanceRange) return false;
         if (maxPixelsPerVoxel != request.maxPixelsPerVoxel) return false;
         if (culling != request.culling) return false;
+        if (voxelCountPerTileSide != request.voxelCountPerTileSide) return false;
         return true;
     }
 
